The brief tab can show more than one of its loader, content and empty page at the same time. Opening it online without a quote reveals the empty page but leaves the other two as they were, and starting a load with nothing cached shows the loader without clearing the empty page or the content. A failed fetch also replaces a brief that is already loaded with the empty page. Exactly one of the three should show at any moment, and a failure should leave a loaded brief on screen, so that users see a state they can trust.

The tab has three page-level views, loadingView, contentScrollView and emptyLayout, and at any moment just one of them should be visible. The present code has no single place that says so. showEmptyState and fillBriefData each set all three visibilities by hand, the offline branch of release repeats the same three calls, and the online branch of release sets only one view in each of its two cases. Those two incomplete cases are where the page goes wrong.

Take the retry path first. Suppose a fetch fails with nothing cached: showEmptyState leaves loadingView GONE, contentScrollView GONE and emptyLayout VISIBLE. If release then runs online with a quote, marketData is non-null and briefResponse is null, so the present code makes loadingView VISIBLE and calls requestBrief. The result is loadingView VISIBLE and emptyLayout VISIBLE together, for as long as the request takes. Which one the user actually sees depends on the layout's stacking, which I would still have to check, but neither outcome is right. With the new code the same call gives loadingView VISIBLE, contentScrollView GONE and emptyLayout GONE.

The case without a quote has the mirror problem. When marketData is null, the present code only makes emptyLayout VISIBLE. Whatever visibility the loader and the content had before, including what the layout starts them with, is left alone. If the content starts out visible, an unfilled page sits beside or beneath the empty message. Going through showEmptyState settles all three, and that method already describes exactly the state wanted here.

The failure path is a different fault with the same root: it picks a page without asking what the tab holds. onBriefFailed posts showEmptyState every time. Say a brief is already stored and painted, and another fetch fails. The present result is contentScrollView GONE and emptyLayout VISIBLE, although briefResponse is still there and the views are still filled. That also disagrees with release, whose offline branch repaints a cached response and does not call the page empty. After the change the content stays VISIBLE and the other two are GONE. With no stored brief, a failure still ends on the empty page as it does today.

I want one method that takes the view to show and derives all three visibilities from it, with three small named methods on top for empty, loading and content. The smaller fix would be to add the missing GONE calls to the two online cases. That would work today, but it would leave five hand-written copies of the same rule, and the incomplete ones are precisely what caused this. Comparing each view with the chosen one means no caller can forget a view.

For the failure with a stored brief I considered calling fillBriefLater, since that is what release does offline. It would bind every section again from the same response, which is work with no new data behind it and could disturb what the user has already done on the page. The views were filled when that response arrived, so showing the content page is enough. The failure message stays unused, as now, which means a failure that leaves a brief in place is silent. Telling the user about it would be a separate decision.

The check on briefResponse belongs inside the posted runnable and not before it. The callback may probably arrive off the UI thread, and the decision should use the state as it stands when the page is switched. If a successful response posts its fill first and a failure follows, the queue runs the fill and then the failure, which finds a stored brief and keeps the content. If the check ran before posting, a success landing in between could be covered by an empty page chosen too early.

Loading now also hides the content, which callers will notice if the layout starts with it visible. I think that is right: the loading branch of release is reached only when briefResponse is null, so there is no stored brief behind the content at that point. When a brief does exist, that branch goes to fillBriefLater and never shows the loader, and that stays so.

fillBriefData keeps its meaning. It sets loader and empty page to GONE and content to VISIBLE today, and showing the content page gives the same three values before the same null test on briefResponse. The offline branch with nothing cached likewise ends in the same state as before. These two places change only so that the rule lives in one spot. The comment above onBriefFailed says that every failure shows the empty state, so it has to be rewritten.

A test should check all three visibilities after each transition, not just the one that became visible, because the present code would pass a check on the visible view alone. The cases worth pinning are release online without a quote, release online after a failure with nothing stored, a failure with nothing stored, and a failure after a successful fill. The last should find the content VISIBLE and the empty page GONE. Since the page switch is posted, the test has to drain the main queue before it looks.

@@ -151,12 +151,34 @@
     }
 
     /**
+     * Shows the given page-level view and hides the other two. The loader, the content and the
+     * empty layout exclude each other, so every switch between them goes through here.
+     */
+    private void showOnly(View page) {
+        this.loadingView.setVisibility(page == this.loadingView ? VISIBLE : GONE);
+        this.contentScrollView.setVisibility(page == this.contentScrollView ? VISIBLE : GONE);
+        this.emptyLayout.setVisibility(page == this.emptyLayout ? VISIBLE : GONE);
+    }
+
+    /**
      * Hides both the loader and the content, so only the page-level empty layout shows.
      */
     private void showEmptyState() {
-        this.loadingView.setVisibility(GONE);
-        this.contentScrollView.setVisibility(GONE);
-        this.emptyLayout.setVisibility(VISIBLE);
+        showOnly(this.emptyLayout);
+    }
+
+    /**
+     * Hides the content and any empty layout left by an earlier attempt while a fetch runs.
+     */
+    private void showLoadingState() {
+        showOnly(this.loadingView);
+    }
+
+    /**
+     * Only switches the page; the sections keep whatever was last bound to them.
+     */
+    private void showContentState() {
+        showOnly(this.contentScrollView);
     }
 
     /**
@@ -164,9 +186,7 @@
      * only when a response exists.
      */
     private void fillBriefData() {
-        this.loadingView.setVisibility(GONE);
-        this.emptyLayout.setVisibility(GONE);
-        this.contentScrollView.setVisibility(VISIBLE);
+        showContentState();
         if (briefResponse != null) {
             // The title is the response's stock name, or the quote name when that is empty, then a
             // space, then the code with the market suffix appended. For example, name "Alpha",
@@ -226,10 +246,18 @@
     }
 
     /**
-     * The failure message is not used; every failure shows the page-level empty state.
+     * The failure message is not used. A brief that is already loaded stays on screen; only a
+     * failure with nothing cached shows the page-level empty state. The cached response is checked
+     * inside the posted task, so the choice reflects the state at the time the page is switched.
      */
     private void onBriefFailed(String message) {
-        this.post(() -> showEmptyState());
+        this.post(() -> {
+            if (briefResponse == null) {
+                showEmptyState();
+            } else {
+                showContentState();
+            }
+        });
     }
 
     /**
@@ -325,21 +353,19 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             // 网络连接
             if (marketData == null) {
-                emptyLayout.setVisibility(VISIBLE);
+                showEmptyState();
             } else {
                 if (briefResponse != null) {
                     fillBriefLater();
                 } else {
-                    loadingView.setVisibility(VISIBLE);
+                    showLoadingState();
                     requestBrief();
                 }
             }
         } else {
             // 网络未连接
             if (briefResponse == null) {
-                contentScrollView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                emptyLayout.setVisibility(VISIBLE);
+                showEmptyState();
             } else {
                 fillBriefLater();
             }
